The voice widget turns on a receiver component in the package when its first instance is placed, but nothing ever turns it off again. Once the last voice widget is removed from the home screen, that receiver stays enabled and keeps waking the app for broadcasts nobody displays. A widget placed before this enabling was in place also never turns the receiver on, because the first-widget callback does not fire again. The receiver's enabled state should follow the widgets: on while at least one voice widget exists, off once none remain.

Today the provider touches the package manager in exactly one place. `onEnabled` builds a `ComponentName` for `com.soltatro.android.ExampleBroadcastReceiver` and sets it to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. That callback runs when the first widget of this provider is created. There is no `onDisabled` override, so the base class's empty one runs when the last widget goes away, and the receiver's setting is left as it was.

The first consequence is a one-way switch. Place a voice widget and the receiver becomes enabled. Remove it and the receiver stays enabled, which is a persistent package-manager setting. It then keeps receiving whatever its manifest filters match, for a widget that no longer exists. The receiver is clearly tied to the widget, since it is the widget's lifecycle that turns it on, so the natural counterpart is to turn it off in `onDisabled`.

The second consequence is drift. `onEnabled` only fires on the transition from zero widgets to one. If widgets already existed when this enabling was introduced, or if the setting was reset some other way while widgets stayed on screen, nothing brings the receiver back. `onUpdate` runs regularly for every placed widget and already holds the `AppWidgetManager` and the provider's `ComponentName`. That makes it a cheap place to re-check: ask the manager which ids exist for `myWidget`, and enable the receiver when there is at least one.

I want one helper that owns the receiver's state, rather than three copies of `setComponentEnabledSetting`. The helper takes the wanted on/off state and maps it to `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It compares that with `getComponentEnabledSetting` and writes only when they differ. Skipping redundant writes matters now, because `onUpdate` will call it on every refresh. Without the check, each periodic update would rewrite the same package setting. The component name moves into a static constant so that enabling and disabling refer to the same component, with the same literal package and class strings that `onEnabled` uses today.

For disabling, I use `COMPONENT_ENABLED_STATE_DISABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`. Reverting to the default would hand control back to whatever the manifest declares for the receiver, and I would rather not lean on that. An explicit disabled state mirrors the explicit enabled state and says what is meant. One side effect of the comparison is worth noting: a receiver that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`. So the first enable always writes, and the first disable after a manifest default also writes. That is correct.

The deletion path deserves a check, because `onReceive` intercepts `ACTION_APPWIDGET_DELETED` itself. When the last widget is removed, the platform sends the deleted broadcast and then `ACTION_APPWIDGET_DISABLED`. The override only special-cases the deleted action and passes everything else to `super.onReceive`. The disabled broadcast therefore still reaches the base class, which dispatches it to `onDisabled`. No change to the dispatch logic is needed. I will extend the comment there so the next reader does not wonder whether `onDisabled` is reachable.

In `onUpdate` the check runs after `updateAppWidget`, inside the existing `synchronized (this)` block, so the comment describing what that lock covers has to mention it. The enabled flag is `placedIds != null && placedIds.length > 0`. I guard against null because the manager's id lookup is a remote call whose result I would rather not trust blindly. If `onUpdate` ever arrives when no ids exist, the receiver is turned off, which agrees with what `onDisabled` would do anyway. I deliberately take the ids from the manager instead of the `appWidgetIds` argument. That argument only lists the widgets being updated, while the question is whether any widget of this provider exists at all.

A worked case shows the difference. Start with the receiver untouched and place one voice widget. Under the present lines, `onEnabled` sets it to enabled. Remove that widget and `onDeleted` logs, the base `onDisabled` does nothing, and the receiver stays enabled indefinitely. Under the new lines, placing the widget still ends with the receiver enabled. The update that follows sees one id, finds the receiver already enabled and skips the write. Removing the widget triggers `onDisabled`, which finds the receiver enabled and switches it to disabled.

A second case is the drift scenario. Suppose two voice widgets are on screen and the receiver reads as disabled. Today nothing changes until both widgets are removed and a new one is placed. With the new lines, the next `onUpdate` finds two ids for the provider and enables the receiver right away.

Nothing a caller relies on moves. The class name, the `from_whch_widget` extra, the intent type, the request code and the layout all stay as they are. `LoginWidgetActivity` keeps matching on the canonical class name, and placing the widget with `R.layout.voice_status_appwidget_provider` behaves as before. The file header describes the receiver as turned on by the first widget only, so it needs rewording to cover the off switch and the re-check on update.

For tests, the existing widget test that places this provider is the natural home. After placing the widget, the receiver's enabled setting should read enabled. After removing the last voice widget, it should read disabled. A further case should start with the receiver disabled and a widget already placed, trigger an update, and expect the receiver to come back as enabled. It is also worth pinning that removing one of two widgets leaves the receiver enabled, since only the final removal fires the disabled broadcast.

@@ -2,8 +2,9 @@
  * Provides a voice widget whose only behaviour is a tap target. Each update redraws every widget
  * of this provider so that tapping tvWidgetStatus opens LoginWidgetActivity as a new task. The
  * intent carries this class name as both its type and the from_whch_widget extra. Deleting a
- * widget only logs, and enabling the first widget turns on a receiver component in the same
- * package.
+ * widget only logs. A receiver component in the same package is switched on when the first
+ * widget is enabled, switched off again when the last one is removed, and re-checked on every
+ * update so that widgets placed before it was tracked still get it.
  */
 package com.soltatro.android;
 
@@ -19,13 +20,17 @@
 
 public class MySpaceVoiceAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "MySpaceVoiceAppWidgetProvider";
+	// Receiver component that should only run while at least one voice widget is placed.
+	private static final ComponentName STATUS_RECEIVER = new ComponentName(
+			"com.soltatro.android",
+			"com.soltatro.android.ExampleBroadcastReceiver");
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
 		// Holds this provider instance's lock while the view is rebuilt and pushed to every widget
-		// of this class.
+		// of this class, and while the receiver state is checked against the placed widgets.
 		synchronized (this) {
 			
 			Log.d(TAG, "onUpdate");
@@ -56,6 +61,11 @@
 					pendingIntent);
 			// apply defined changes 
 			manager.updateAppWidget(myWidget, updateViews);
+			// onEnabled only fires for the first widget, so widgets that were placed before
+			// the receiver was tracked would otherwise never turn it on.
+			int[] placedIds = manager.getAppWidgetIds(myWidget);
+			setStatusReceiverEnabled(context, placedIds != null
+					&& placedIds.length > 0);
 			
 			Log.d(TAG, "onUpdate done");
 
@@ -71,11 +81,30 @@
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled");
+		setStatusReceiverEnabled(context, true);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		Log.d(TAG, "onDisabled");
+		// The last voice widget is gone, so the receiver has nothing left to serve.
+		setStatusReceiverEnabled(context, false);
+	}
+
+	// Switches the receiver on or off, skipping the package manager write when the component
+	// is already in the wanted state.
+	private void setStatusReceiverEnabled(Context context, boolean enabled) {
 		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(new ComponentName("com.soltatro.android",
-				"com.soltatro.android.ExampleBroadcastReceiver"),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+		int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (pm.getComponentEnabledSetting(STATUS_RECEIVER) == wanted) {
+			Log.d(TAG, "status receiver already "
+					+ (enabled ? "enabled" : "disabled"));
+			return;
+		}
+		pm.setComponentEnabledSetting(STATUS_RECEIVER, wanted,
 				PackageManager.DONT_KILL_APP);
+		Log.d(TAG, "status receiver " + (enabled ? "enabled" : "disabled"));
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 		final String action = intent.getAction();
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			// Only a valid single widget id reaches onDeleted; a deletion broadcast without one is
-			// dropped, and every other action goes to the base class.
+			// dropped, and every other action goes to the base class. That includes the disable
+			// broadcast sent after the last widget is deleted, which reaches onDisabled there.
 			final int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
